The audit status of a table is taken from the first configuration entry that comes back for it, even when there are several. If that entry belongs to another data source, a correctly audited table is reported as a conflict. If that entry has auditing switched off, the table counts as not audited, although the entry for our own data source switches it on. Entries for the connection's own data source should decide the status. Entries for other data sources should count only when there are none of our own, and the order of entries must never matter. Tables with a single entry must keep their status.

The lookup in getAuditStatus returns an array of CFRConfigEntry, but everything after it reads only entries[0]. The flag, the shadow table and the data source all come from that one element. The lookup is keyed by configuration code, environment, table name and path code. The data source is not among those arguments, so nothing in the call narrows the result to the data source this object works for. Each entry carries its own data source, so an array with one entry per data source is a natural result, and the present code then depends on which one happens to come first.

Take a connection on data source DS_A and a table with two entries: first DS_B with the auditing flag at 1, then DS_A with the flag at 1 and a shadow table that exists. Under the present lines the flag check passes on the DS_B entry, sameDataSource is false, and the method returns CONFLICT, which is 3. The DS_A entry is never looked at. Under the new lines the DS_A entry decides, its shadow table is found, and the result is AUDITED, which is 2.

The quieter failure is worse. Suppose the first entry is DS_B with the flag at 0 and the second is DS_A with the flag at 1 and an existing shadow table. Today the flag test on entries[0] returns NOT_AUDITED at once, so a table that is meant to be audited is treated as if it were not, and not even the debug line is written. With the new rule the DS_B entry is set aside because DS_A has an entry of its own, and the answer is AUDITED.

I considered a smaller rule: skip unflagged entries and return AUDITED as soon as any flagged one fits. It fixes both cases above, but it goes wrong when DS_A explicitly has the flag at 0 and DS_B has it at 1. No flagged entry fits DS_A, so the table would end up as CONFLICT, although the configuration for DS_A says plainly that auditing is off. So the presence of an entry for our own data source has to matter even when its flag is off. That is why the selection tracks whether any such entry was found separately from the flagged entries it collects.

The resulting rule has two levels. If there is at least one entry for this data source, only those entries count: none flagged means NOT_AUDITED, a flagged one with an existing shadow table means AUDITED, and flagged ones without a usable shadow table mean CONFLICT. If there is no entry for this data source, a flagged entry elsewhere gives CONFLICT, and otherwise the table is NOT_AUDITED. That keeps the meaning of "configured for another data source" that the class comment already gives to status 3.

One outcome moves in the other direction and deserves attention. With DS_B flagged first and DS_A unflagged second, the present code returns CONFLICT and the new code returns NOT_AUDITED. I think this is right, because the same two entries in reverse order already give NOT_AUDITED today, and the entry for our own data source is the more specific statement. It also removes the dependence on order, which is the point of the work.

For a table with a single entry nothing changes in status. An unflagged entry gives 1 whichever data source it names. A flagged entry for this data source gives 2 when the shadow table exists, and 3 when it is missing or the name is empty. A flagged entry for another data source gives 3. An empty array leaves the selection empty and gives 1. The callers compare the result with AUDITED and CONFLICT, so the three values and the method signature stay as they are.

The data source comparison now runs on unflagged entries too, which the present code never reaches. I turn the equals around so that the trimmed name of our data source is the receiver. An entry without a data source then simply counts as belonging elsewhere, instead of making the status call fail because of an entry that used to be ignored. Such entries probably do not occur, but the selection should not introduce a new way to fail. The existence check still runs only for a flagged entry of this data source with a non-empty shadow table, so other data sources cause no extra queries.

The debug message keeps its wording, but it has to name the right entry. On a conflict I write one line for each entry that took part in the decision, so a single-entry conflict logs exactly what it does now, and a table configured in two other data sources shows both shadow tables. The class comment needs the selection rule as well, since the rule is not obvious from the three status descriptions alone.

The tests already pin statuses 2, 3 and 1 for three tables, and those should keep passing. I would add a table with two entries in both orders: both flagged, only our own flagged, and only the foreign one flagged, expecting 2, 2 and 1 when our own shadow table exists. A table with two foreign entries, one of them flagged, should give 3 in either order. Whether the configuration service returns entries in a fixed order still has to be checked, so the tests should arrange the order explicitly if they can.

@@ -19,12 +19,18 @@
 import com.brivoza.system.security.Session;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works out the 21 CFR 11 audit status of a table for the session's environment from the audit
  * table configuration (code 5): 1 when the table is not audited, 2 when it is audited and its
  * audit table exists in the table's data source, 3 when it is configured for auditing but its
  * audit table is missing or configured for another data source.
+ *
+ * <p>A table can have entries for several data sources. The entries of the table's own data source
+ * decide; those of other data sources count only when there is none for its own. The order of the
+ * entries does not matter.
  */
 class CFRAuditConfig {
 
@@ -36,6 +42,9 @@
 
     /** Configuration code of the audit table entries. */
     private static final String AUDIT_TABLE_CODE = "5";
+
+    /** Table auditing flag of an entry that switches auditing on. */
+    private static final int AUDITING_ON = 1;
 
     private Session mSession;
     private DatabaseDataSource mDataSource;
@@ -63,6 +72,10 @@
             JDBBootstrapCaches.getBootstrapServiceCache(), session, objectLookupService);
     }
 
+    /**
+     * @param table the table to look up.
+     * @return {@link #NOT_AUDITED}, {@link #AUDITED} or {@link #CONFLICT}.
+     */
     int getAuditStatus(JDBTable table) throws JDBException {
         String environment = mSession.getEnvironment();
         PathcodeEntry pathcodeEntry = mPathcodeLookupService.getPathcodeInformation(environment);
@@ -71,19 +84,47 @@
         }
         CFRConfigEntry[] entries = mConfigLookupService.get(AUDIT_TABLE_CODE, environment,
             table.getName(), pathcodeEntry.getPathcode());
-        if (entries.length == 0 || entries[0].getTableAuditingFlag() != 1) {
+        List<CFRConfigEntry> auditingEntries = getAuditingEntries(entries);
+        if (auditingEntries.isEmpty()) {
             return NOT_AUDITED;
         }
-        String shadowTable = entries[0].getShadowTable();
-        boolean sameDataSource = entries[0].getDataSource().equals(mDataSource.getName().trim());
-        if (sameDataSource && shadowTable.length() > 0
-            && JDBTableExistence.isTableExist(mDataSource, mConnection, shadowTable)) {
-            return AUDITED;
+        for (CFRConfigEntry entry : auditingEntries) {
+            String shadowTable = entry.getShadowTable();
+            if (isForDataSource(entry) && shadowTable.length() > 0
+                && JDBTableExistence.isTableExist(mDataSource, mConnection, shadowTable)) {
+                return AUDITED;
+            }
         }
         if (sE1Logger.isDebug()) {
-            sE1Logger.debug(LogUtils.SYS_JDBJ, "Audit table " + shadowTable + " of " + table.getName()
-                + " is missing or not in data source " + mDataSource.getName(), null, null, null);
+            for (CFRConfigEntry entry : auditingEntries) {
+                sE1Logger.debug(LogUtils.SYS_JDBJ, "Audit table " + entry.getShadowTable() + " of "
+                    + table.getName() + " is missing or not in data source " + mDataSource.getName(),
+                    null, null, null);
+            }
         }
         return CONFLICT;
     }
+
+    /**
+     * Returns the entries that switch auditing on, out of those that decide for the data source:
+     * its own entries or, when it has none, the entries of the other data sources.
+     */
+    private List<CFRConfigEntry> getAuditingEntries(CFRConfigEntry[] entries) {
+        List<CFRConfigEntry> ownEntries = new ArrayList<CFRConfigEntry>();
+        List<CFRConfigEntry> otherEntries = new ArrayList<CFRConfigEntry>();
+        boolean ownEntryFound = false;
+        for (CFRConfigEntry entry : entries) {
+            boolean ownEntry = isForDataSource(entry);
+            // an own entry decides even when it switches auditing off
+            ownEntryFound |= ownEntry;
+            if (entry.getTableAuditingFlag() == AUDITING_ON) {
+                (ownEntry ? ownEntries : otherEntries).add(entry);
+            }
+        }
+        return ownEntryFound ? ownEntries : otherEntries;
+    }
+
+    private boolean isForDataSource(CFRConfigEntry entry) {
+        return mDataSource.getName().trim().equals(entry.getDataSource());
+    }
 }
